The printout of the started screen treats every widget as visible. A text, image or container that the app has hidden or set to gone prints exactly like one on show, so the printout can list widgets the user never sees. Each line should say when its widget is invisible or gone, and say nothing extra when it is visible. That way the printout matches what the screen really shows.

The runnable start test prints the tree under the content view. TextViews print with their text, colour, size and a bold flag. ImageViews print with their tag. ViewGroups print their class name and then their children, indented. None of the three branches looks at the view's visibility. A TextView set to View.GONE produces the same line as one that is on screen. For an app whose screen shows or hides parts as the user rolls, that hides the one fact a reader of the printout most wants to check.

I want a mark at the end of each printed line: " invisible" for View.INVISIBLE, " gone" for View.GONE, and nothing for View.VISIBLE. Putting nothing on visible views keeps today's output for the common case. For example, a visible blue bold TextView reading "Roll" at 42 pixels still prints `TextView "Roll" colour #FF0000FF size 42 bold`. If the same view were gone it would print `TextView "Roll" colour #FF0000FF size 42 bold gone`. An invisible ImageView tagged d20 would print `ImageView d20 invisible` instead of `ImageView d20`.

I could use View.isShown, which also takes the ancestors into account. But it folds two different states into one, and it depends on attachment to a window. The printout already shows nesting through indentation, so marking each view's own getVisibility value is enough. A child of a gone container still prints under it, and the reader can see from the indent that the container hides it. I also want invisible and gone kept apart, because the layout treats them differently: an invisible view keeps its space, a gone one does not. The mapping goes into one small private helper with a switch. All three branches then append the same suffix, and the printf format only gains one more %s after the bold flag.

Views that are neither TextView, ImageView nor ViewGroup still print nothing. That is a separate question and I leave it alone. The mark goes last on each line, so everything before it keeps its current position and format. The header comment describes what print writes, so it has to mention the new mark. Nothing outside print changes. launch and sensorManager are what Screen1Test relies on, and they stay as they are. The start test keeps printing the title first.

A test of this would launch the screen, set one TextView to View.GONE and another to View.INVISIBLE, and check that their lines end in " gone" and " invisible". It would also check that a visible one ends exactly as before. The start test only prints, so for now the mark is something to read rather than assert. Because print is a private helper, a sharper test would probably capture System.out around it.

@@ -2,7 +2,8 @@
  * Supplies the launch that every test of the app goes through, plus a runnable test that prints
  * the started screen. print recurses from the content view: it writes text views with their
  * colour, size and weight, images by their tag, and containers by their class name above their
- * indented children.
+ * indented children. A view that is not visible has its line end in invisible or gone; a visible
+ * view gets no mark.
  */
 package valvadex.ai_peterwonkowhitehouse.DandDiROLLER;
 
@@ -72,16 +73,33 @@
 			TextView text = (TextView) view;
 			Typeface typeface = text.getTypeface();
 			// The colour prints as eight hex digits in ARGB, so blue shows as #FF0000FF. A null
-			// typeface counts as not bold, and the size is rounded to whole pixels.
-			System.out.printf("%s%s \"%s\" colour #%08X size %.0f%s%n", indent,
+			// typeface counts as not bold, and the size is rounded to whole pixels. The visibility
+			// mark, if any, comes last.
+			System.out.printf("%s%s \"%s\" colour #%08X size %.0f%s%s%n", indent,
 					view.getClass().getSimpleName(), text.getText(), text.getCurrentTextColor(),
-					text.getTextSize(), typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0 ? " bold" : "");
+					text.getTextSize(), typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0 ? " bold" : "",
+					shown(view));
 		} else if (view instanceof ImageView)
-			System.out.println(indent + "ImageView " + view.getTag());
+			System.out.println(indent + "ImageView " + view.getTag() + shown(view));
 		else if (view instanceof ViewGroup) {
-			System.out.println(indent + view.getClass().getSimpleName());
+			System.out.println(indent + view.getClass().getSimpleName() + shown(view));
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 		}
 	}
+
+	/**
+	 * The view's own visibility as a mark: nothing when visible, otherwise " invisible" or
+	 * " gone". Ancestors are not consulted; the indentation already shows what a view sits in.
+	 */
+	private static String shown(View view) {
+		switch (view.getVisibility()) {
+		case View.INVISIBLE:
+			return " invisible";
+		case View.GONE:
+			return " gone";
+		default:
+			return "";
+		}
+	}
 }
